When a booking screen already holds a chosen time and the user opens the time picker again, backing out or tapping return gives back result=1 with two empty strings. The earlier choice is lost on this screen's side, and every caller has to remember it on its own. Launchers should be able to hand in the times they already have, as "start_time" and "end_time" extras next to "smt_id". Leaving without a new pick should then return those times. Launchers that pass nothing must get exactly what they get today.

Today `initData` sets `m_start_time` and `m_end_time` to empty strings on every `onCreate`. The comment above it explains why: the fields are static and outlive an earlier visit, so without the reset a quick exit would leak the previous visit's times. The cost is that the screen always starts with nothing chosen. Only the time callback changes that, by calling `handleResult(0)`. Both exits, `returnClick` and `onBackPressed`, call `handleResult(1)`, so leaving without a pick always carries empty `start_time` and `end_time` extras.

The caller context makes this matter. Two booking screens launch this activity with an intent, and each reads "result", "start_time" and "end_time" from the returned intent. If the user already picked a slot and only reopens the picker to look, backing out hands those screens two empty strings. The "result" extra of 1 is their only hint to ignore them. Any caller that copies the strings without checking "result" wipes its own selection. The screen has the natural place to fix this, because it already owns the pair it sends back.

I want the launcher to be able to seed the current selection. `initBundle` already reads the launch bundle and runs before `initData`, so it can also read optional "start_time" and "end_time" extras. I reuse those two keys because they are the ones this screen already returns. A caller can pass back exactly what it received, and no new vocabulary is needed. The values go into a second pair of static fields, `m_preset_start_time` and `m_preset_end_time`. `initData` then resets the live pair to the preset instead of to "". The stale-visit protection stays, because `initBundle` writes the preset on every `onCreate`: either to the passed values or back to "". A preset from one launch therefore cannot survive into the next.

I considered writing straight into `m_start_time` inside `initBundle` and dropping the reset in `initData`. That would couple the two methods in a fragile way, since `initData` runs after `initBundle` and would wipe the values. Keeping a separate preset pair keeps `initData` as the single place that decides the starting state. It also leaves the comment about static lifetime true, with one sentence added. I also considered a new result code for "left, kept the old choice". That would change what callers see for a plain back press, and the task asks for the opposite, so result stays 1.

A half pair is the edge case worth deciding. If a launcher passes "start_time" but not "end_time", or passes an empty string for one, returning a start with no end is worse than returning nothing. So both presets are set only when both values are non-empty by `TextUtils.isEmpty`. Otherwise both stay "". This needs an import of `android.text.TextUtils`. The file's own `TextUtil` only sets titles as far as it is used here, so it is not the right tool. `Bundle.getString(key)` returns null for a missing key, and `TextUtils.isEmpty` treats null as empty, so a missing extra and an empty one behave the same.

Nothing else about the flow moves. The request still sends only `member_id` and `smt_id`, and the date and time lists are built the same way. Picking a slot still overwrites `m_start_time` and `m_end_time` and returns result 0 with that slot. A fresh pick always wins over the preset. The existing comment in `initBundle` that the launcher must supply "smt_id" still holds. The null `getExtras` risk stays exactly as it is; the new reads happen after the `smt_id` read on the same bundle, so they add no new way to fail.

I also log the preset next to the other debug output. With the log, a tester can tell from logcat whether the launcher passed a choice, which is otherwise invisible until the user backs out.

Comments need mending in three places. The doc on `m_start_time` says the fields are empty until a time is chosen and that leaving early returns two empty strings. The `handleResult` doc says leaving without a choice gives result=1 and two empty strings. The `returnClick` comment says it returns "the current times", which is still true but now worth spelling out. Each gets reworded to say the launcher's earlier times come back, or empty strings when none were passed.

Here is an example. A launcher passes smt_id "12", start_time "2024-05-01 09:00" and end_time "2024-05-01 10:00", and the user presses back. Today the returned intent holds result=1 with start_time "" and end_time "". After the change it holds result=1 with start_time "2024-05-01 09:00" and end_time "2024-05-01 10:00". If the same launcher passes only start_time "2024-05-01 09:00", both old and new return result=1 with two empty strings. A launcher that passes only smt_id, as callers may do today, sees no difference at all.

A test should pin down four things. First, a launch without the time extras still returns result=1 with empty strings on `onBackPressed`, as the existing back-press test expects. Second, a launch with both extras returns them on back and on `returnClick`. Third, a half pair returns empties. Fourth, a later launch without extras does not inherit the preset from an earlier launch through the static fields.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
@@ -51,9 +52,16 @@
      */
     static String smt_id;
     /**
-     * Empty until a time is chosen, so leaving before a choice returns two empty strings.
+     * Starts as the launcher's earlier choice, or empty when none was passed, until a time is
+     * chosen. Leaving before a choice returns that earlier choice or two empty strings.
      */
     static String m_start_time = "", m_end_time = "";
+    /**
+     * The choice the launcher already holds, read from the optional "start_time" and "end_time"
+     * extras. Both stay empty unless the launcher supplies both. Rewritten on every onCreate, so a
+     * later launch without the extras does not inherit an earlier launch's values.
+     */
+    static String m_preset_start_time = "", m_preset_end_time = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,17 +92,30 @@
     }
     /**
      * Needed because the static fields outlive an earlier visit to this screen. Without the reset,
-     * leaving at once would return the previous visit's times.
+     * leaving at once would return the previous visit's times. The reset goes to the launcher's
+     * earlier choice, which is empty when none was passed.
      */
     private void initData() {
-        m_start_time = "";
-        m_end_time = "";
+        m_start_time = m_preset_start_time;
+        m_end_time = m_preset_end_time;
     }
     private void initBundle() {
         Bundle bundle = this.getIntent().getExtras();
         // getExtras returns null when the intent has no extras, and this line would then throw.
         // The launcher must supply "smt_id".
         smt_id = bundle.getString("smt_id");
+        // The launcher may also pass the times it already holds, so leaving without a new choice
+        // hands them back. Half a pair counts as no choice at all.
+        String start_time = bundle.getString("start_time");
+        String end_time = bundle.getString("end_time");
+        if (TextUtils.isEmpty(start_time) || TextUtils.isEmpty(end_time)) {
+            m_preset_start_time = "";
+            m_preset_end_time = "";
+        } else {
+            m_preset_start_time = start_time;
+            m_preset_end_time = end_time;
+        }
+        Log.d(TAG, TAG2 + "initBundle" + "\npreset_start_time:" + m_preset_start_time + "\npreset_end_time:" + m_preset_end_time);
     }
     public void initRefreshableView() {
         pull_refresh_scrollview_service_optional_time = findViewById(R.id.pull_refresh_scrollview_service_optional_time);
@@ -208,8 +229,8 @@
 
     /**
      * The result code is always RESULT_OK, so the caller must read the "result" extra: 0 means a
-     * time was chosen, 1 means the user left. Leaving without a choice gives result=1 and two
-     * empty strings.
+     * time was chosen, 1 means the user left. Leaving without a choice gives result=1 and the
+     * launcher's earlier "start_time" and "end_time", or two empty strings when none were passed.
      */
     private void handleResult(int result) {
         Log.d(TAG, TAG2 + "handleResult - result: " + result);
@@ -223,7 +244,8 @@
 
 
     public void returnClick(View view) {
-        // The return button ends the same way as back: result 1 with the current times.
+        // The return button ends the same way as back: result 1 with the current times, which
+        // are the launcher's earlier choice if one was passed.
         handleResult(1);
     }
     @Override
